Scrolling the main menu list does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter searches the row layout again for the name, image, container and "new" badge views. On long menus this repeats constantly during flings. Rows should reuse the views they already found, while showing and behaving exactly as they do now.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and most of those calls hand back a recycled convertView rather than a new one. Today, whether the row was just inflated or recycled, the bind runs four findViewById lookups against the row: R.id.image_viewmanitem, R.id.txtnombreitem, R.id.lyPelicula2 and R.id.txtnuevop4. Each lookup walks the row's view tree. The results are the same views every time for a given row object, so on a recycled row all four searches repeat work that was already done when the row was first inflated.

The usual fix for a BaseAdapter is a holder that is created when a row is inflated, fills its fields with those four lookups once, and is stored in the row's tag. I prefer this to loosening the lookups one by one. The row object is the natural owner of its child views, and convertView is already how the list's recycling hands that object back to us. I keep the existing local names, imageviw, txtnombres, lymain and nuevo, and fill them from the holder. The rest of the bind then stays as it is: the text, the badge check, the animation, the click listener and the Glide call. The catch block still calls findViewById on v. It only runs on failure, so it does not need the holder.

The order of assignments matters for the error path. v is still set to convertView right after the optional inflate and before the holder is read or built. A failure while building the holder therefore leaves v pointing at the row, just as a failure in the old lookups did. I decide whether to reuse the holder with an instanceof check on the tag, not with convertView == null. That way a row that somehow reaches getView without our holder, for example because construction threw on an earlier bind, simply gets one built now and doesn't fail on a bad cast. Glide keeps its own tag on the ImageView, not on the row root, so the two tags do not collide.

For example, a user flings through a menu and the list issues 200 binds while inflating, say, ten rows. Today that costs 200 × 4 = 800 tree searches. With the holder it costs 10 × 4 = 40, and every other bind only reads four fields. For any single entry the output does not change. An entry named "Juegos" with url "N " still shows its name and the badge, because the trim check is untouched. A tap with submenu "JN" still opens JuegosPrincipalPrincipal with the same publicidad extra.

A test should bind an item, then bind a different item into the same returned view. The second bind must not inflate a new row, and the row's tag must be the same holder object. Text, badge visibility and click target must follow the second item. It should also check that a convertView with no tag still binds correctly.

@@ -117,17 +117,27 @@
             }
             v = convertView;
 
-            final ImageView imageviw = (ImageView) v.findViewById(R.id.image_viewmanitem);
-
-            final TextView txtnombres = (TextView) v.findViewById(R.id.txtnombreitem);
-
-            final LinearLayout lymain = (LinearLayout) v.findViewById(R.id.lyPelicula2);
+            // The child views are looked up once per row and kept in its tag; recycled rows reuse
+            // them. A row without our holder in its tag gets one built now.
+            ViewHolder holder;
+            if (v.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) v.getTag();
+            } else {
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            }
+
+            final ImageView imageviw = holder.imagen;
+
+            final TextView txtnombres = holder.nombre;
+
+            final LinearLayout lymain = holder.fila;
 
             final String nn = list.get(position).getNombre();
             txtnombres.setText(nn);
 
 
-            TextView nuevo = (TextView) v.findViewById(R.id.txtnuevop4);
+            TextView nuevo = holder.nuevo;
             // The url field also carries the badge flag. The "new" badge shows only when the
             // trimmed url is exactly "N"; a null url shows no badge.
             final String in = String.valueOf(list.get(position).getUrl());
@@ -382,4 +392,22 @@
         return v;
     }
 
+    /**
+     * Row views found once when the row is first bound and kept in the row's tag, so rebinding a
+     * recycled row while scrolling does not search the layout tree again.
+     */
+    private static class ViewHolder {
+        final ImageView imagen;
+        final TextView nombre;
+        final LinearLayout fila;
+        final TextView nuevo;
+
+        ViewHolder(View row) {
+            imagen = (ImageView) row.findViewById(R.id.image_viewmanitem);
+            nombre = (TextView) row.findViewById(R.id.txtnombreitem);
+            fila = (LinearLayout) row.findViewById(R.id.lyPelicula2);
+            nuevo = (TextView) row.findViewById(R.id.txtnuevop4);
+        }
+    }
+
 }
